The lin-log kinetics produce invalid SBML whenever a species occurs more than once in a reaction. This happens with a modifier-like species on both sides of a reversible reaction, or with a species listed twice as a reactant. Each occurrence gets its own elasticity and reference parameters, so the kinetic law declares the same local parameter id twice, and the formula repeats its log term. Each species should get exactly one term and one pair of parameters per reaction. Its elasticity should be the combined value of all its occurrences, so that the output validates and stays fittable.

The lin-log branch writes its terms while it walks the species references. It loops over the reactants first, then over the products if the reaction is reversible. For every reference whose species has a positive initial concentration, it creates two local parameters. One is `"E0_"+id+"_"+reaction.getId()` holding the elasticity. The other is `id+"0_"+reaction.getId()` holding the reference concentration. It then appends `+E0*log(id/S)` to the formula. The parameter ids depend only on the species id and the reaction id, never on the position of the reference or on which side it sits.

That is the cause of the problem. SBML allows one species to be referenced several times in one reaction. The common case is a species that is consumed and regenerated, as in A + B <-> A + C. It may also be listed twice as a reactant instead of once with stoichiometry 2. Each of those references goes through the same id construction, so the kinetic law ends up with two `E0_A_R` and two `A0_R` parameters. Local parameter ids must be unique inside a kinetic law, so the written document is invalid. Even a tool that tolerates it cannot tell which of the two `E0_A_R` values the formula means, since both terms use the same name.

Take the reversible reaction R: A + B <-> A + C, with every initial concentration equal to 1. Today the reactant loop creates `E0_A_R` = 1.0 and `A0_R` = 1.0, then `E0_B_R` and `B0_R`. The product loop creates `E0_A_R` = -1.0 and `A0_R` = 1.0 a second time, then `E0_C_R` = -1.0 and `C0_R`. The formula is `r0_R*(e_R/e0_R)*(1+E0_A_R*log(A/A0_R)+E0_B_R*log(B/B0_R)+E0_A_R*log(A/A0_R)+E0_C_R*log(C/C0_R))`. That is two declarations of each id for A, with values that contradict each other.

The lin-log form is a sum of elasticity times log of relative concentration. Two terms for the same species can therefore be folded into one whose elasticity is the sum of the two. For substrates the elasticity is the stoichiometry, and for products it is the negated stoichiometry. The folded elasticity is then simply the net contribution of the species. For the example, A gets 1.0 + (-1.0) = 0.0. The formula becomes `r0_R*(e_R/e0_R)*(1+E0_A_R*log(A/A0_R)+E0_B_R*log(B/B0_R)+E0_C_R*log(C/C0_R))` with a single `E0_A_R` = 0.0 and a single `A0_R`.

The second case is an irreversible reaction R: A + A -> P written as two reactant references. Today it yields two `E0_A_R` = 1.0 parameters and two identical terms. After the fix it yields one `E0_A_R` = 2.0 and one term. That is numerically what the two unit terms summed to, and it is also what a single reference with stoichiometry 2 already produces.

I therefore split the work into two phases. The first phase collects one elasticity per species. The second phase creates the parameters and formula terms from that collection. I use a `LinkedHashMap` keyed by species id, so species keep the order in which they first appear, substrates before products. A reaction without repeated species thus gives exactly the same formula text, parameter order and values as today. A small private helper adds a contribution to an existing entry or creates the entry. Putting an existing key into a `LinkedHashMap` does not move it, so the order stays stable. The map and its helper need `java.util.Map` and `java.util.LinkedHashMap`, which become new imports.

I considered an alternative that the code itself suggests: keep the per-reference loops and just skip a species whose parameter already exists. That would silence the duplicate ids, but it keeps only the first occurrence's elasticity. A would end up with 1.0 instead of the net 0.0, and A + A -> P would lose half its elasticity. That is a wrong default value, just a quieter one. Another alternative is to add a suffix to make the second parameter id unique. That keeps the document valid but leaves two fittable parameters that describe one species, which over-parameterizes the law for no reason. Summing is the only option that keeps the meaning of the formula while making the ids unique.

I also thought about dropping a species whose net elasticity comes out as exactly zero, as A does in the first example. I keep its term. The class is meant to produce fully parameterized kinetics whose defaults are later fitted. A catalyst-like species is exactly the kind whose elasticity a user may want to estimate, and 0.0 is a sensible starting value. Dropping the term would also make the set of parameters depend on an arithmetic coincidence.

Some behaviour stays as it is. The initial-concentration test is now made once per species, with the same `S0 > 0` condition, so species at zero or below still get no term and no parameters. A reaction with nothing left still yields `r0_R*(e_R/e0_R)*(1)`. The `r0`, `e` and `e0` parameters are untouched. Products are still only considered when the reaction is reversible. For an irreversible A + B -> A + C, A keeps elasticity 1.0 from its reactant side as before, since its product side is still ignored.

The concentration lookup moves into the emitting loop. It uses the species id from the map entry with the same `getListOfSpecies().get(id).getInitialConcentration()` call as before. Each species is now looked up once rather than once per reference. The existing comments about zero concentrations and about how the reference parameter id is built still hold, so they move with that code unchanged. The comment above the formula needs one change: it currently says the bracket is closed "after both loops". With three loops that would be misleading, so it should explain the one-term-per-species rule instead. The product comment now describes how a negated stoichiometry adds into the sum rather than setting E0 directly.

The mass-action branch does not have this problem. It creates at most `k_` and `Keq_` per reaction, and a repeated species there only multiplies the concentration in twice, which is the correct mass-action meaning. So that branch stays as it is.

The public entry points `main` and `addKinetics(String, String)` keep their signatures. Existing callers that run the class with two file arguments or with a wrong argument count see the same behaviour. Only the content of generated lin-log laws changes, and only for reactions with a repeated species.

A test should build a small model with a reversible reaction A + B <-> A + C and positive initial concentrations, then run the lin-log creation. It should assert that the kinetic law has no two local parameters with the same id, and that `E0_A_R` is 0.0 while `E0_B_R` is 1.0 and `E0_C_R` is -1.0. It should also pin the exact formula string above, including term order. A second case with two references to A as reactant should assert a single `E0_A_R` of 2.0. A third case without repeated species should assert that the output matches today's formula text exactly, which guards the ordering guarantee. Running the written file through the library's consistency check and expecting no errors would tie the fix to its actual purpose, a valid document.

@@ -1,4 +1,7 @@
 package sbml;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.sbml.libsbml.KineticLaw;
 import org.sbml.libsbml.ListOfReactions;
@@ -186,25 +189,46 @@
 		
 		/* create the kinetic law */
 		StringBuffer formula = new StringBuffer();
-		// This builds r0*(e/e0)*(1 + the sum of E0*log(X/X0)). For reaction R with substrate A and
+		// This builds r0*(e/e0)*(1 + the sum of E0*log(X/X0)) with exactly one term per species,
+		// so every local parameter id is created only once. For reaction R with substrate A and
 		// product P, both present at the start, the result is
-		// "r0_R*(e_R/e0_R)*(1+E0_A_R*log(A/A0_R)+E0_P_R*log(P/P0_R))". The bracket opened here is
-		// closed after both loops.
+		// "r0_R*(e_R/e0_R)*(1+E0_A_R*log(A/A0_R)+E0_P_R*log(P/P0_R))". Terms follow the order in
+		// which the species first appear, substrates before products. The bracket opened here is
+		// closed after all terms are written.
 		formula.append(r0+"*("+e+"/"+e0+")*(1");
 		
-		/* add the substrate stuff */
+		/* the elasticity of every species, in order of first appearance */
+		Map<String, Double> elasticities = new LinkedHashMap<String, Double>();
+		
+		/* collect the substrate elasticities */
 		ListOfSpeciesReferences reactants = reaction.getListOfReactants();
 		for (int i=0; i < reactants.size(); i++) {
 			SpeciesReference reactant = (SpeciesReference) reactants.get(i);
-			String id = reactant.getSpecies();
+			addElasticity(elasticities, reactant.getSpecies(), reactant.getStoichiometry());
+		}
+		
+		/* collect the product elasticities */
+		if (reaction.getReversible()) {
+			ListOfSpeciesReferences products = reaction.getListOfProducts();
+			for (int i=0; i < products.size(); i++) {
+				SpeciesReference product = (SpeciesReference) products.get(i);
+				// Product elasticities take the negated stoichiometry, so a product with
+				// stoichiometry 2 adds -2.0. Substrates add the positive value. A species that is
+				// both substrate and product gets the sum, so A + B <-> A + C gives E0 = 0.0 for A.
+				addElasticity(elasticities, product.getSpecies(), -product.getStoichiometry());
+			}
+		}
+		
+		/* create one term, with its two parameters, per species */
+		for (Map.Entry<String, Double> entry : elasticities.entrySet()) {
+			String id = entry.getKey();
+			double elasticity = entry.getValue().doubleValue();
 			
 			double S0 = reaction.getModel().getListOfSpecies().get(id).getInitialConcentration();
 			// Species whose initial concentration is zero or below get no term and no parameters,
 			// so the log never takes a zero reference value. A reaction with no terms left keeps
 			// the formula "r0_R*(e_R/e0_R)*(1)".
 			if (S0 > 0) {
-				double elasticity = reactant.getStoichiometry();
-					
 				String E0 = "E0_"+id+"_"+reaction.getId();
 				Parameter E0_param = kinetics.createParameter();
 				E0_param.setId(E0);
@@ -216,36 +240,8 @@
 				Parameter S_param = kinetics.createParameter();
 				S_param.setId(S);
 				S_param.setValue(S0);
-		        	
+				
 				formula.append("+"+E0+"*log("+id+"/"+S+")");
-			}
-		}
-		
-		/* add the product stuff */
-		if (reaction.getReversible()) {
-			ListOfSpeciesReferences products = reaction.getListOfProducts();
-			for (int i=0; i < products.size(); i++) {
-				SpeciesReference product = (SpeciesReference) products.get(i);
-				String id = product.getSpecies();
-				
-				double S0 = reaction.getModel().getListOfSpecies().get(id).getInitialConcentration();
-				if (S0 > 0) {		
-					// Product elasticities take the negated stoichiometry, so a product with
-					// stoichiometry 2 gets E0 = -2.0. Substrates keep the positive value.
-					double elasticity = -product.getStoichiometry();
-					
-					String E0 = "E0_"+id+"_"+reaction.getId();
-					Parameter E0_param = kinetics.createParameter();
-					E0_param.setId(E0);
-					E0_param.setValue(elasticity);
-				
-					String S = id+"0_"+reaction.getId();
-					Parameter S_param = kinetics.createParameter();
-					S_param.setId(S);
-					S_param.setValue(S0);
-				
-					formula.append("+"+E0+"*log("+id+"/"+S+")");
-				}
 			}
 		}
 		
@@ -254,4 +250,16 @@
 		/* set the formula */
 		kinetics.setFormula(formula.toString());
 	}
+	
+	/**
+	 * Adds an elasticity contribution to the entry of the given species. The entry is created
+	 * when the species is seen for the first time; later contributions are summed into it.
+	 **/
+	private static void addElasticity(Map<String, Double> elasticities, String id, double elasticity) {
+		Double previous = elasticities.get(id);
+		if (previous != null) {
+			elasticity += previous.doubleValue();
+		}
+		elasticities.put(id, elasticity);
+	}
 }
